The invite screen's binding keeps a click handler but never gives it to the open-room button. Setting the handler marks the binding dirty and asks for a rebind, yet the rebind only reads the handler into a local and drops it, so tapping the button does nothing. There is also no way to switch the button off while the screen is not ready to open a room. The activity should be able to drive the button through the binding alone: the handler should reach it, and it should be possible to enable or disable it without touching the view directly.

Today the binding tracks one variable, mClickHandler, with two dirty bits. 0x1 marks the handler and 0x2 means rebind everything. setClickHandler stores the listener, ORs in 0x1 under the lock and calls requestRebind. invalidateAll overwrites the flags with 0x2. executeBindings copies and clears the flags under the same lock and tests them against 0x3. When either bit is set, all it does is assign mClickHandler to a local named listener, which nothing then uses. openRoomTv is cast from the mapped bindings in the constructor and is never touched again. The whole dirty-flag machinery runs, and no view changes.

So the first part of the feature is to let the handler reach the view. When the handler bit or the rebind-all bit is set, executeBindings calls openRoomTv.setOnClickListener with the current handler. Passing null is fine, because setOnClickListener accepts null and simply removes the listener. A caller that clears the handler gets a button that no longer fires, which is what it asked for.

The second part is an enabled option for the button. The activity probably wants to keep the user from opening the room until it has something to open, for example while a friend list is still loading. Right now it could only do that by reaching past the binding into openRoomTv, and then the view and the binding would disagree about who owns the button's state. I want this to be a bindable value like the handler: a boolean field that defaults to true, a setter that stores it, ORs in its own dirty bit and requests a rebind, and a getter. I am also adding a getter for the handler, so both values can be read back symmetrically.

A new variable needs its own bit. I could make the enabled state share 0x1 with the handler, but then every handler change would re-apply enabled and every enabled change would re-set the listener. That is harmless, but it throws away the point of separate flags. The cleaner layout gives 0x1 to the handler and 0x2 to enabled, and moves rebind-all to 0x4. That means invalidateAll now writes 0x4 instead of 0x2. The masks in executeBindings become 0x5 for the listener, meaning handler or rebind-all, and 0x6 for enabled, meaning enabled or rebind-all. Each block then runs exactly when its own value or a full rebind is pending. The field initializer still sets every bit, and the constructor's invalidateAll call then narrows them to 0x4. The comment there, the one in setClickHandler that names the rebind-all bit, and the flag legend at the bottom of the class all have to follow the new numbering, or they become false.

I considered putting the enabled state through setVariable, but setVariable returns false for every id and the class has no variable ids of its own to compare against. Inventing ids would mean relying on a generated id table that this class does not reference. Plain setters match how the handler already works. I am keeping setVariable as it is and only rewording its comment, so it says both values go through their setters. The file header also says executeBindings runs its body when "either bit" is set. That stops being true once there are three bits and two independent blocks, so I am rewriting that sentence to describe the per-value masks.

The new setter ORs its bit in rather than assigning, for the same reason setClickHandler does. If a full rebind or a handler change is already pending, overwriting the flags with 0x2 would drop it, and the button would miss its listener. With the OR, calling setClickHandler and then setOpenRoomEnabled before the next frame leaves 0x3. Both blocks run in one pass.

Here are some concrete passes. On a fresh binding with no handler set, the flags after construction are 0x2 under the present lines. The 0x3 test passes, a local is assigned, and the button keeps no listener and its default enabled state. Under the new lines the flags are 0x4. 0x4 & 0x5 is nonzero, so setOnClickListener(null) runs, and 0x4 & 0x6 is nonzero, so setEnabled(true) runs. After the first pass, a call to setClickHandler with some handler h leaves 0x1. 0x1 & 0x5 is nonzero, so h goes onto openRoomTv, and 0x1 & 0x6 is zero, so the enabled state is not touched. A later setOpenRoomEnabled(false) leaves 0x2. 0x2 & 0x5 is zero, so the listener stays, and 0x2 & 0x6 is nonzero, so the button becomes disabled. A disabled TextView does not respond to taps, so h stops firing on a tap without being removed. Re-enabling brings it back with no need to set the handler again.

For threading I keep the existing pattern. The value fields are written outside the lock and read outside it in executeBindings. Only the flags are guarded. executeBindings runs on the main thread, and the activity probably calls the setters from there too. I read both values into locals before the two blocks, so one pass sees a consistent pair even if a setter runs in between. That setter would leave its bit set for the next pass anyway, since the flags were already copied and cleared.

Callers keep working unchanged. The activity extends a base binding activity typed on this class, and the mapper still names the same class and layout. setClickHandler keeps its signature and now actually has an effect, which is the intended difference. Code that never calls the new setter sees the button enabled, because the field defaults to true and the first pass applies it. hasPendingBindings still reports any nonzero flags, so it covers the new bit without change.

A test should inflate the layout, set a handler, execute pending bindings, and check that performClick on openRoomTv reaches the handler. It should then disable the button, execute again, and check that isEnabled is false and a click no longer reaches the handler. It should also check that setting the handler and then the enabled state before a single executePendingBindings applies both. Finally, it should check that hasPendingBindings is false after that pass and true again right after either setter.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_cp_room_invite. mapBindings fills a two-slot array from which openRoomTv is cast,
- * and the click handler is a bindable value tracked in mDirtyFlags. Setting the handler or
- * invalidating sets a flag bit and requests a rebind. executeBindings takes and clears the flags
- * under the lock and runs its body when either bit is set.
+ * and the click handler and the open-room enabled state are bindable values tracked in
+ * mDirtyFlags. Setting either value or invalidating sets a flag bit and requests a rebind.
+ * executeBindings takes and clears the flags under the lock and applies each value to openRoomTv
+ * when its own bit or the rebind-all bit is set.
  */
 package databinding;
 
@@ -37,6 +38,8 @@
     @Nullable
     private View.OnClickListener mClickHandler;
 
+    private boolean mOpenRoomEnabled = true;
+
     public ActivityCpRoomInviteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 sizes the array so index 1 from sViewsWithIds fits.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -48,7 +51,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The field initializer has already set every flag bit by this point; this call narrows
-        // them to 0x2 and asks for the first rebind.
+        // them to 0x4 and asks for the first rebind.
         invalidateAll();
     }
 
@@ -60,16 +63,34 @@
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // ORs the bit in rather than overwriting, so a pending full rebind (0x2) is kept.
+            // ORs the bit in rather than overwriting, so a pending full rebind (0x4) is kept.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    public void setOpenRoomEnabled(boolean openRoomEnabled) {
+        this.mOpenRoomEnabled = openRoomEnabled;
+        synchronized (this) {
+            // Same OR as setClickHandler, so a pending handler change or full rebind is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOpenRoomEnabled() {
+        return mOpenRoomEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,7 +104,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the handler can only be set through setClickHandler.
+        // Returns false for every id, so the handler and the enabled state can only be set
+        // through setClickHandler and setOpenRoomEnabled.
         return false;
     }
 
@@ -101,12 +123,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both the handler bit and the rebind-all bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-            View.OnClickListener listener = mClickHandler;
+        View.OnClickListener listener = mClickHandler;
+        boolean openRoomEnabled = mOpenRoomEnabled;
+        // 0x5 covers the handler bit and the rebind-all bit.
+        if ((dirtyFlags & 0x5L) != 0) {
+            openRoomTv.setOnClickListener(listener);
+        }
+        // 0x6 covers the enabled bit and the rebind-all bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            openRoomTv.setEnabled(openRoomEnabled);
         }
     }
 
-    // dirty flags: 0x1 clickHandler, 0x2 rebind all
+    // dirty flags: 0x1 clickHandler, 0x2 openRoomEnabled, 0x4 rebind all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
